Cached data for an account stays on the device for good. Each account id gets its own database file, which opens on request and is then held open, but nothing here lets the app close it or remove it. After a few account switches, the files of unused accounts pile up and their rows stay behind.

The app should be able to find out which accounts have data on the device, remove one account's data, and remove every account's data except one. Asking for a removed account afterwards must give a fresh, empty database. Existing files must keep their names and contents.

The companion only ever grows. `create` looks in `instances`, and on a miss it builds a database for the account and stores it in the map. In these lines nothing takes an entry out of the map, closes a database or deletes its file. Once an account has been used, its `DB` stays in the map until the process ends, and its file stays on disk after that.

The per-account file name makes this worse over time, although it is a sound choice for keeping rows apart. The name is put together inline in the builder call, so account 7 gets "predictor_7_db_v1" and account 9 gets "predictor_9_db_v1". If a user moves from 7 to 9 and never returns, the first file is dead weight. Code elsewhere could delete it only by repeating that name pattern, and it would still have no way to take the open instance out of the private map. The feature therefore belongs in this companion.

Removal has to do three things together: drop the map entry, close the instance and delete the file. If the file went while the map kept its entry, `create` would hand back a `DB` whose file is gone. If the entry went without a close, the old connection would stay open beside a newly built one. I put all three steps in a single `delete` that runs under the lock `create` takes on a miss.

The lock makes the interplay with `create` easy to follow. `create` first reads the map without locking. If that read happens after the entry is removed, it finds nothing, waits for the lock, and then builds a new database once the file is gone. If it happens before, the caller receives the old instance, which is about to be closed. A lock inside `create` could not prevent that, because any caller may already hold a DAO from earlier. I state the rule in the comments instead: a DAO must not be used after its account is deleted, and callers should get a new one through `create`.

One alternative is to keep the file and empty it with `clearAllTables`, which Room provides on every database. That would keep old DAOs usable, but it leaves a file per account on the device, and an account not opened in this process would have to be opened just to be emptied. Deleting the file handles both cases, and `deleteDatabase` on `Context` also removes the journal and write-ahead files that SQLite keeps beside the main one.

To list the accounts with data, I need to turn a file name back into an account id. The pattern must then live in one place, so I split it into a prefix, "predictor_", and a suffix, "_db_v1", and use both in `fileName` and `accountOf`. For account 7 the builder receives "predictor_7_db_v1", exactly as it does now. That is the point to be most careful about, because any change to the name would leave every existing cache orphaned.

`accountOf` has to be strict, since `databaseList` returns every database in the app, including those of other libraries, and can also return side files. "predictor_9_db_v1-wal" does not end with the suffix, so it gives null. A file named just "7" has neither the prefix nor the suffix, and the explicit check rejects it; this matters because `removeSurrounding` returns a string unchanged when it does not match, and "7" would then parse as an account. "predictor_db_v1" passes both checks because the two parts overlap on the underscore, but `removeSurrounding` leaves it whole and `toIntOrNull` gives null. A negative id such as -1 goes through `fileName` and back correctly.

Take a device holding "predictor_7_db_v1", "predictor_9_db_v1" and "other.db". With the present companion there is no call that lists or removes any of them. With the new functions, `accounts` returns 7 and 9, and `deleteOthers` with 7 to keep deletes the file for 9 and returns 1. "other.db" is untouched, and so are the file and the cached instance for 7. If `create` is then called for account 9, it builds a new database under the same name, with no rows.

`deleteOthers` cannot rely on the files alone. Room creates the file when the database is first used, not when it is built, so an account may have an entry in `instances` and nothing on disk. I therefore join the ids from the files with the keys of the map, drop the one to keep, and call `delete` for each. The filtered ids form a separate list, so removing entries from the map does not disturb the loop, and the lock is reentrant, so the nested calls are safe.

For such a built but unused account, `delete` still closes the instance and removes its entry, but it returns false because there was no file to delete. The result reports whether a database file was deleted, not whether the call did anything, and I say so in the comment. The count from `deleteOthers` has the same meaning.

The cost is that file work now happens while the companion lock is held. A `create` that misses the map waits for it, while a hit does not. Deleting a few files should be quick, but these calls still belong off the main thread, and the comments say so. The code that handles signing out or switching accounts would probably be the first to call them, and whether it still holds DAOs at that moment has to be checked there.

A test should pin down that the file for account 7 is still named "predictor_7_db_v1". It should write a row for two accounts, delete one, and check that `create` returns a different, empty instance for that account while the other keeps its row. It should also cover `deleteOthers` with a foreign database present and with an account that was built but never used, and call `delete` on an unknown account expecting false.

@@ -3,7 +3,9 @@
  * account id. The entity list sets the tables, and each abstract accessor returns a DAO whose code
  * Room generates. Callers go through create, which keeps built databases in a concurrent map so
  * repeated calls for one account reuse the same instance. Each account gets its own file name, so
- * one account's rows never share a file with another's.
+ * one account's rows never share a file with another's. An account's data stays on the device until
+ * delete or deleteOthers closes its database and removes the file; accounts lists the ids that
+ * have a file.
  */
 package com.bradara.gaminghub.predictor.core.db
 
@@ -53,7 +55,8 @@
 abstract class DB : RoomDatabase() {
     /**
      * Each DAO is tied to the database it came from, so DAOs from different accounts read
-     * different files.
+     * different files. Once an account is deleted, the DAOs taken from its database must not be
+     * used any more; get new ones through create.
      */
     abstract fun session(): SessionDao
     abstract fun predictions(): PredictionDao
@@ -81,10 +84,28 @@
         // One database per account, cached by account id
         @Volatile
         private var instances: MutableMap<Int, DB> = ConcurrentHashMap()
+
+        // The account id stands between these two; changing either orphans the existing files
+        private const val FILE_PREFIX = "predictor_"
+        private const val FILE_SUFFIX = "_db_v1"
+
+        private fun fileName(account: Int): String = "$FILE_PREFIX$account$FILE_SUFFIX"
+
+        /**
+         * Reverse of fileName: null for side files such as "predictor_7_db_v1-wal" and for
+         * databases that do not belong to this class.
+         */
+        private fun accountOf(fileName: String): Int? {
+            if (!fileName.startsWith(FILE_PREFIX) || !fileName.endsWith(FILE_SUFFIX)) return null
+            return fileName.removeSurrounding(FILE_PREFIX, FILE_SUFFIX).toIntOrNull()
+        }
+
         /**
          * Double-checked lookup: a hit is read from the ConcurrentHashMap without locking; on a
          * miss the companion lock is taken and the map checked again, so two threads racing for
-         * one account build only one database.
+         * one account build only one database. delete holds the same lock, so a miss never builds
+         * on a file that is being removed; after a delete the account starts with an empty
+         * database.
          */
         fun create(context: Context, account: Int): DB {
             return instances[account] ?: synchronized(this) {
@@ -93,7 +114,7 @@
                 instances[account]?.let { return it }
                 // The account id goes into the file name, so account 7 opens "predictor_7_db_v1".
                 val instance = Room.databaseBuilder(
-                    context, DB::class.java, "predictor_${account}_db_v1"
+                    context, DB::class.java, fileName(account)
                 )
                     .fallbackToDestructiveMigration()
                     .build()
@@ -102,5 +123,38 @@
                 instance
             }
         }
+
+        /**
+         * Ids of the accounts that have a database file on the device, whether or not it is open.
+         * An account whose database was built but never used has no file yet and is left out.
+         */
+        fun accounts(context: Context): Set<Int> {
+            return context.databaseList().mapNotNull { accountOf(it) }.toSet()
+        }
+
+        /**
+         * Closes the account's database if it is open and deletes its file. Returns true if a file
+         * was deleted, false if there was none. Does file work, so call it off the main thread.
+         */
+        fun delete(context: Context, account: Int): Boolean {
+            return synchronized(this) {
+                // Closed before the file goes, so no connection is left on a deleted file.
+                instances.remove(account)?.close()
+                context.deleteDatabase(fileName(account))
+            }
+        }
+
+        /**
+         * Deletes the data of every account except keep and returns how many files were deleted.
+         * Does file work, so call it off the main thread.
+         */
+        fun deleteOthers(context: Context, keep: Int): Int {
+            return synchronized(this) {
+                // The map is included for databases that were built but have no file yet.
+                (accounts(context) + instances.keys)
+                    .filter { it != keep }
+                    .count { delete(context, it) }
+            }
+        }
     }
 }
